Simplify how the privacy policy consent screen decides what the agree button does. Today the button's behaviour is swapped at runtime when the checkbox is ticked, the error colouring is written out twice, and the reply handling checks the response only to close the screen either way. That makes a small screen hard to follow and easy to break. Agree should go by whether the box is ticked at the moment of the tap, including when it is already ticked as the screen opens. Colours, dimming, the request and closing on any reply should stay as they are.

The screen has one real rule: agree submits if the box is ticked, and otherwise the policy text turns to the error colour. The present code never states that rule in one place. It is spread over two click listeners, and which one is live depends on whether the checkbox has ever been ticked since the screen was created.

In onCreate the button first gets a listener that calls onAgreeClick, which only recolours and never submits. Then, inside the checked branch of the checkbox listener, the button is given a different listener that calls onAgreeButtonClick, which calls updatePolicySeen. That second listener is set again on every tick and is never taken back on untick. The code is right only because unticking also disables the button, and it needs two comments to explain that.

The second awkward spot is the error colouring. The pair of calls that sets policyText and the checkbox highlight to private_kitchen_invalid_contact_bg appears in the unticked branch of the checkbox listener and again in onAgreeClick. Anyone changing how missing consent looks has to find both copies, and missing one would give a screen that looks different depending on how the user got there.

The third is in onResponse. It tests isSuccessful, a non-null body and getSuccess, and then calls finish in both branches. A reader naturally stops to look for the difference and there is none. The comment on updatePolicySeen already says that the server's answer does not change the outcome, so the condition contradicts the stated intent by appearing to matter.

My approach is to set one click listener, once, and let onAgreeClick read checkBox.isChecked() when the tap arrives. If it is ticked, it calls updatePolicySeen; if not, it calls markConsentMissing. The checkbox listener shrinks to a lambda that hands its boolean to showConsentState, which owns the text colour, the opacity and the enabled flag. The colour pair lives only in markConsentMissing, which both paths use.

I could keep the swap and merely restore the first listener on untick, but that adds another assignment to a design whose trouble is the assignments. A separate boolean field for consent would be worse still, because the checkbox already holds that state and a copy could drift from it. Disabling the button from the start would make the unticked click path unnecessary, but it would also take away the feedback a user gets on tapping agree too early, and that is a visible change nobody wants here.

Take a user who ticks the box and then taps agree. Under the present lines the tick sets the text to private_kitchen_tutorial_text_color, the alpha to 1f and enabled to true, and swaps the listener; the tap then goes through onAgreeButtonClick to updatePolicySeen. Under the new lines the tick passes true to showConsentState, which produces the same colour, 1f and true, and the tap finds isChecked() true and calls updatePolicySeen. If the user then unticks, both versions give the error colour on text and highlight, alpha 0.4f and enabled false.

Now take a tap on agree before the box has been touched, with the box unticked and the button enabled. Today onAgreeClick sees an unticked box and applies the error colour to the text and the highlight, and nothing is sent. Afterwards the same tap lands in the else branch and markConsentMissing makes the same two calls. The opacity and the enabled flag are untouched in both cases, which is why I keep those two out of markConsentMissing and leave them in showConsentState.

One asymmetry deserves care. Ticking resets the text colour but does not reset the checkbox highlight, which keeps the error colour once it has been set. That may be an oversight, but this work is about structure, so the ticked branch of showConsentState sets only the text colour. Restoring the highlight would need a decision about which colour it should go back to.

There is one case where the outcome does differ. If the box were ticked from the start by the layout, without the change listener running, the present button would do nothing at all: the first listener ignores a ticked box and the second is not installed yet. With the new rule that tap submits, which is what a ticked box should mean. I expect the layout starts unticked, so this is probably theoretical. When Android restores a ticked box after onCreate, the change listener does run, so recreation behaves the same before and after.

For the reply, suppose the server answers with an error status and no body. Today isSuccessful is false, the else branch runs, and the screen finishes. With a bare finish() it finishes too, as it does for a good reply with success set to true. The only subtlety is that getSuccess is no longer called. If it returns a boxed value, which still has to be checked, a null there would throw on unboxing today and would simply close the screen afterwards; that fits the comment on updatePolicySeen better.

Some tidying follows from this. Neither click handler uses its View argument, so both can lose it, and with the anonymous listener gone the View and CompoundButton imports have no remaining purpose. The header comment says that ticking makes agree send the token, which describes the swap, so I reword it around the state of the box at the tap. Navigator starts this screen by its class through an explicit intent, and neither the class name nor the policyUrl extra changes, so that caller is unaffected.

A test should pin the rule rather than the wiring. Tapping agree with the box unticked should recolour the text and send no request; ticking and tapping should send exactly one; ticking, unticking and ticking again should still send only one on the next tap. It is also worth asserting alpha 0.4f and a disabled button after an untick, 1f and enabled after a tick, and that the activity is finishing after both a successful and an unsuccessful response.

@@ -1,16 +1,15 @@
 /*
  * Keeps the user on a policy consent screen that back cannot close until the policy is accepted.
- * The agree button is dimmed and disabled whenever the checkbox is unticked. Ticking the box makes
- * agree send the access token to the server, after which the screen finishes whatever the reply.
+ * Unticking the checkbox dims and disables the agree button. While the box is ticked, agree sends
+ * the access token to the server, after which the screen finishes whatever the reply; otherwise it
+ * only marks the consent as missing in the error colour.
  * Tapping the policy row opens the URL from the intent through navigator.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,50 +47,25 @@
         setContentView(R.layout.activity_new_privacy_policy_screen);
         policyUrl = getIntent().getStringExtra("policyUrl");
         findViews();
-        // This first listener only recolours the policy text and checkbox highlight in the error
-        // colour while the box is unticked; it never submits.
-        agreeBtn.setOnClickListener(view -> onAgreeClick(view));
-        privacyPolicyLayout.setOnClickListener(view -> onPrivacyPolicyClick(view));
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Unticking dims the button to 40% opacity and disables it, so the submitting
-                // listener set below cannot fire again until the box is ticked again.
-                if(!b){
-                    policyText.setTextColor(getResources().getColor(R.color.private_kitchen_invalid_contact_bg));
-                    checkBox.setHighlightColor(getResources().getColor(R.color.private_kitchen_invalid_contact_bg));
-                    agreeBtn.setAlpha(0.4f);
-                    agreeBtn.setEnabled(false);
-                } else{
-                    policyText.setTextColor(getResources().getColor(R.color.private_kitchen_tutorial_text_color));
-                    agreeBtn.setAlpha(1f);
-                    agreeBtn.setEnabled(true);
-                    // Replaces onAgreeClick for the rest of the screen's life; from then on a
-                    // click only happens while the box is ticked, since unticking disables the
-                    // button.
-                    agreeBtn.setOnClickListener(view -> onAgreeButtonClick(view));
-                }
-
-            }
-
-            private void onAgreeButtonClick(View view) {
-                updatePolicySeen();
-            }
-        });
+        agreeBtn.setOnClickListener(view -> onAgreeClick());
+        privacyPolicyLayout.setOnClickListener(view -> onPrivacyPolicyClick());
+        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> showConsentState(isChecked));
 
 
     }
 
 
-    private void onAgreeClick(View view) {
-        if(!checkBox.isChecked())
-        {
-            policyText.setTextColor(getResources().getColor(R.color.private_kitchen_invalid_contact_bg));
-            checkBox.setHighlightColor(getResources().getColor(R.color.private_kitchen_invalid_contact_bg));
+    private void onAgreeClick() {
+        // The button may still be enabled before the box is first touched, so an unticked click
+        // has to be answered here as well.
+        if(checkBox.isChecked()) {
+            updatePolicySeen();
+        } else {
+            markConsentMissing();
         }
     }
 
-    private void onPrivacyPolicyClick(View view) {
+    private void onPrivacyPolicyClick() {
         navigator.gotoPrivacyPolicyWebViewScreen(policyUrl);
     }
 
@@ -100,6 +74,29 @@
         agreeBtn = findViewById(R.id.agree_and_continue_btn);
         privacyPolicyLayout = findViewById(R.id.privacy_policy_layout);
         policyText = findViewById(R.id.promise_agreed_text);
+    }
+
+    /**
+     * Follows the checkbox: ticked restores the normal text colour and the agree button, unticked
+     * marks the consent as missing, dims the button to 40% opacity and disables it.
+     */
+    private void showConsentState(boolean isAgreed) {
+        if(isAgreed) {
+            policyText.setTextColor(getResources().getColor(R.color.private_kitchen_tutorial_text_color));
+        } else {
+            markConsentMissing();
+        }
+        agreeBtn.setAlpha(isAgreed ? 1f : 0.4f);
+        agreeBtn.setEnabled(isAgreed);
+    }
+
+    /**
+     * Recolours the policy text and the checkbox highlight in the error colour.
+     */
+    private void markConsentMissing() {
+        int errorColor = getResources().getColor(R.color.private_kitchen_invalid_contact_bg);
+        policyText.setTextColor(errorColor);
+        checkBox.setHighlightColor(errorColor);
     }
 
     /**
@@ -115,11 +112,7 @@
                 .enqueue(new Callback<SuccessAndMessageResponseOnly>() {
                     @Override
                     public void onResponse(Call<SuccessAndMessageResponseOnly> call, Response<SuccessAndMessageResponseOnly> response) {
-                        if(response.isSuccessful() && response.body() != null && response.body().getSuccess()) {
-                            finish();
-                        } else {
-                            finish();
-                        }
+                        finish();
                     }
 
                     @Override
